Decoded C30 health data is thrown away whenever the server link is not yet confirmed. That covers the first seconds after the device connects, and every time a failed send, a failed reply or missed heartbeats force a new device-info handshake. Two smaller faults sit in the same path. A decoded chunk larger than the space left in the packing buffer throws instead of being sent. Partial bytes from a disconnected device stay behind and get prepended to the next device's data.

While the device is connected, data should be held for a bounded amount and sent in order once the link is confirmed. Oversized chunks should be split across packets. Leftover bytes should be discarded on disconnect.

Today sendC30Data returns at once unless both isConnect and isLinkUse are true, and its own comment says such bytes are dropped, not buffered. isLinkUse only becomes true in onPacketReceived, when a device-info reply arrives. It is set back to false whenever a device-info packet is prepared or a send or reply fails. So every handshake window loses whatever the decoder produces during it. The first window is right after setConnect(true). The others follow each failure, and because the retry timer ticks every 10 s they can last a good while. For continuous health data this is a real gap: the monitoring server sees holes every time the network wobbles, even though the device kept measuring.

The second weakness is in how chunks reach the packing buffer. The old path calls mBuffer.isCanSend, which copies the whole chunk into a 4096-byte array at mOffest and only then checks whether more than 1000 bytes have been gathered. If a chunk is larger than the free space, System.arraycopy throws IndexOutOfBoundsException. The chunk is lost, and the exception propagates into the decoder's callback. Take 900 bytes waiting and a 3500-byte chunk arriving: 4400 exceeds 4096, so it throws. A single 5000-byte chunk on an empty buffer throws the same way.

The third weakness is that mBuffer is never rewound when the device disconnects. The disconnect branch of setConnect resets the sender thread, the heartbeat state and the transmitter, but any sub-1000-byte remainder stays in mBuffer. When the next device connects, that remainder leads its first data packet, so bytes from one connection can be sent as if they belonged to another.

I want one coherent change. While isConnect is true but the link is not usable, decoded chunks go into a held list, oldest first, capped at PENDING_CAPACITY bytes (64 * 1024). When the device-info reply opens the link, the held chunks are packed in arrival order before any live chunk. Every chunk, held or live, is fed through the buffer piece by piece so it can never overflow. On disconnect and in onDestroy, both the held chunks and the partial buffer are discarded.

I considered holding data indefinitely, but a device can stay connected through a long network outage and an unbounded list would just grow. I also considered holding already-framed data packets. That does not work: packet_id comes from packgeID, which the reset paths zero, and the queued bytes are cleared by those paths anyway, as the comment in onSendDeviceInfoPackge says. Holding raw decoded chunks and framing them only once the link is open keeps the packet_id sequence and the packet format exactly as they are, so nothing the server relies on changes. The cap is enforced by dropping whole chunks from the front, so the newest data survives. A single chunk larger than the cap ends up dropped itself, which is the only sensible outcome for a bounded hold.

I copy each chunk before holding it with Arrays.copyOf. The decoder probably reuses or owns its arrays, and a held reference could otherwise change underneath me. Arrays is already imported. The held list is an ArrayDeque, which needs one new import from the standard library.

Ordering and threads need care. sendC30Data runs on the decoder's thread, while the device-info reply arrives through onPacketReceived, probably on the transmitter's thread. If I set isLinkUse to true and then drained the held list as two separate steps, a live chunk could slip in between and be packed ahead of older held data. So I introduce a dataLock. sendC30Data does its isConnect and isLinkUse checks and all packing under it. The reply path calls openLinkAndFlushPendingData, which sets isLinkUse to true and drains the held chunks inside the same lock. A live chunk therefore either lands in the held list before the flush or is packed after it. Checking isConnect inside the lock also matters: the disconnect path clears the held data under the same lock, so a chunk that has just seen isConnect true cannot be added after the clear. As a side effect, sendC30DataPackge now only ever runs under dataLock, so the shared c30Header is never packed by two threads at once.

The flush happens before sendC30LinkHeartPackgeAtTime in the device-info branch. The held data packets therefore enter the queue ahead of the first heartbeat, and setC30TransferState(TransferNormal) is still reported right after. The other places that set isLinkUse to false keep doing so without the lock. At worst a chunk packed just before a failure is cleared from the queue along with everything else, exactly as today.

For splitting, BUFFER gains appendPart, which copies min(remaining, CAPACITY - mOffest) bytes and returns the count, and isReady, which is true once more than MIN_PACKET_SIZE bytes are gathered. A full buffer holds 4096 bytes and is always over 1000, so isReady also covers the full case and the loop always makes progress. A chunk that fits is appended in one step and checked against the same threshold as before, so normal traffic produces exactly the same packets. Four 300-byte chunks still give 300, 600, 900 and then a single 1200-byte packet. A lone 1001-byte chunk is still sent at once, and a total of exactly 1000 still waits. An empty chunk skips the loop and changes nothing, as before. No packet can exceed 4096 bytes of data, which was already the largest the old path could produce.

The two overflow cases above now behave like this. With 900 bytes waiting and a 3500-byte chunk arriving, 3196 bytes fill the buffer to 4096, a 4096-byte packet is sent, and the remaining 304 bytes wait. A 5000-byte chunk on an empty buffer gives a 4096-byte packet and leaves 904 bytes waiting. Previously both threw.

For the holding behaviour, suppose the device has just connected and three 400-byte chunks arrive before the reply. Today all 1200 bytes vanish. Now they are held, and on the reply they are packed in order at 400, 800 and 1200, so one 1200-byte data packet goes out ahead of the first heartbeat. If the network stays down long enough for more than 65536 bytes to pile up, the oldest chunks are shed until the total fits again. A partial remainder already in mBuffer when the link drops stays there and is sent ahead of the held chunks after the next reply. That keeps the original order.

Comments have to follow. The class header currently says data is batched only after the reply. The onSendDeviceInfoPackge comment says sendC30Data discards new input until a reply. The comment on the device-info branch of onPacketReceived should mention the flush. Each of these becomes false and gets reworded. The onDestroy comment gains the held data. Nothing public is renamed. setConnect, registerNotifyC30TransferState and the state enum behave as callers use them today. The only outward differences are that data decoded during a handshake now reaches the server, oversized chunks no longer throw, and a new device's first packet no longer carries another device's leftovers.

A test should pin down several things. Chunks sent while connected but before a device-info reply produce data packets after the reply, in arrival order and ahead of later live chunks. Held data beyond 65536 bytes loses its oldest chunks first. A disconnect followed by a reconnect starts with an empty buffer. The 900 + 3500 and 5000-byte cases yield a 4096-byte packet plus the expected remainder without an exception. The existing 300-byte batching still yields one 1200-byte packet.

@@ -3,7 +3,9 @@
  * a heartbeat. setConnect(true) starts one sender thread that drains a blocking queue into the
  * transmitter, then enqueues a device-info packet carrying the MAC. A device-info reply marks the
  * link usable, reports TransferNormal and starts a 10 s heartbeat timer; only then does
- * sendC30Data batch decoded bytes into data packets. A failed send or reply, three unanswered
+ * sendC30Data batch decoded bytes into data packets. Bytes decoded while the device is connected
+ * but the link is not yet usable are held, up to a byte limit, and packed in arrival order once
+ * the reply arrives; a disconnect discards them. A failed send or reply, three unanswered
  * heartbeats or a disconnect zero the counters, empty the queue and report TransferError. While
  * still connected, the device-info packet is then retried every 10 s until a reply arrives.
  */
@@ -21,6 +23,7 @@
 import com.galsadex.mworkstation.tcp.EmergencyNetworkConnectivityListener;
 import com.galsadex.mworkstation.tcp.EmergencyPacketRequester;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -308,6 +311,8 @@
             C30Log.e("resetHeartWhenError","resetHeartWhenError: setConnect");
             resetHeartWhenError();
             dataTransmitter.reset();
+            // Held chunks and a partly filled packet belong to this connection only.
+            discardPendingData();
         }else {
             this.currentMac = currentMac;
             // Only one sender thread per connection; resetSendThread nulls both fields so the next
@@ -347,7 +352,7 @@
     public void onSendDeviceInfoPackge(String currentMac){
         try {
             // The link is marked unusable and the queue emptied first, so heartbeats and data
-            // queued for the old link are dropped and sendC30Data discards new input until a
+            // queued for the old link are dropped and sendC30Data holds new input until a
             // reply.
             isLinkUse = false;
             removeALLMsg();
@@ -406,17 +411,88 @@
     //send data pacakge
     private boolean isLinkUse = false;
     private BUFFER mBuffer = new BUFFER();
+    /**
+     * Most decoded bytes held while the device is connected but the link waits for a device-info
+     * reply; past it the oldest held chunks are dropped first.
+     */
+    private static final int PENDING_CAPACITY = 64 * 1024;
+    /**
+     * Held chunks, oldest first. pendingData, pendingLength and mBuffer are guarded by dataLock,
+     * which also keeps two threads from packing c30Header at once.
+     */
+    private final ArrayDeque<byte[]> pendingData = new ArrayDeque<>();
+    private int pendingLength = 0;
+    private final Object dataLock = new Object();
     public void sendC30Data(byte[] receiveData){
-        // Bytes arriving before the handshake completes or after a disconnect are dropped, not
-        // buffered.
-        if (!isConnect||!isLinkUse){
-            return;
-        }
-        // Chunks accumulate until the total exceeds 1000 bytes; four 300-byte chunks give 300,
-        // 600, 900, then 1200, sent as one packet.
-        if (mBuffer.isCanSend(receiveData)){
-            C30Log.e("sendDataPackge","start send data len"+mBuffer.currentPackgeLength());
-            sendC30DataPackge(mBuffer.getBuffer());
+        synchronized (dataLock) {
+            // Bytes arriving after a disconnect are dropped; bytes arriving before the handshake
+            // completes are held and packed once a device-info reply opens the link.
+            if (!isConnect){
+                return;
+            }
+            if (!isLinkUse){
+                holdPendingData(receiveData);
+                return;
+            }
+            // Chunks accumulate until the total exceeds 1000 bytes; four 300-byte chunks give
+            // 300, 600, 900, then 1200, sent as one packet.
+            packC30Data(receiveData);
+        }
+    }
+
+    /**
+     * Appends a copy of the chunk to the held data, then drops whole chunks from the front until
+     * at most PENDING_CAPACITY bytes remain; a single larger chunk is therefore dropped itself.
+     */
+    private void holdPendingData(byte[] receiveData) {
+        pendingData.addLast(Arrays.copyOf(receiveData, receiveData.length));
+        pendingLength += receiveData.length;
+        while (pendingLength > PENDING_CAPACITY && !pendingData.isEmpty()) {
+            pendingLength -= pendingData.removeFirst().length;
+        }
+    }
+
+    /**
+     * Feeds the chunk through mBuffer piece by piece. A packet leaves once more than 1000 bytes
+     * are gathered, which a full 4096-byte buffer always is, so a chunk larger than the free
+     * space is split across packets instead of overflowing. Callers hold dataLock.
+     */
+    private void packC30Data(byte[] receiveData) {
+        int offset = 0;
+        while (offset < receiveData.length) {
+            offset += mBuffer.appendPart(receiveData, offset);
+            if (mBuffer.isReady()) {
+                C30Log.e("sendDataPackge","start send data len"+mBuffer.currentPackgeLength());
+                sendC30DataPackge(mBuffer.getBuffer());
+            }
+        }
+    }
+
+    /**
+     * Marks the link usable and packs every held chunk in arrival order before any new chunk can
+     * take dataLock, so live data never overtakes held data.
+     */
+    private void openLinkAndFlushPendingData() {
+        synchronized (dataLock) {
+            isLinkUse = true;
+            int heldLength = pendingLength;
+            while (!pendingData.isEmpty()) {
+                packC30Data(pendingData.removeFirst());
+            }
+            pendingLength = 0;
+            DiskLogStrategy.writerC30HttpLog("链路可用---发送暂存数据---长度 : " + heldLength);
+        }
+    }
+
+    /**
+     * Forgets held chunks and any partly filled packet, so bytes from one connection never lead
+     * the data of the next.
+     */
+    private void discardPendingData() {
+        synchronized (dataLock) {
+            pendingData.clear();
+            pendingLength = 0;
+            mBuffer.reset();
         }
     }
 
@@ -471,6 +547,24 @@
 
         public int  currentPackgeLength(){
             return  mOffest;
+        }
+
+        /**
+         *  Copies as much of receiveData, from offset on, as still fits and returns how many
+         *  bytes were taken, so a chunk larger than the free space never throws.
+         * **/
+        public int appendPart(byte[] receiveData, int offset){
+            int count = Math.min(receiveData.length - offset, CAPACITY - mOffest);
+            System.arraycopy(receiveData, offset, mData, mOffest, count);
+            mOffest += count;
+            return count;
+        }
+
+        /**
+         *  Same threshold as isCanSend: strictly more than MIN_PACKET_SIZE bytes gathered.
+         * **/
+        public boolean isReady(){
+            return mOffest > MIN_PACKET_SIZE;
         }
     }
     public void sendC30DataPackge(byte[] packgeData){
@@ -531,13 +625,14 @@
                 heartIDREDUE = heartID;
                 DiskLogStrategy.writerC30HttpLog("心跳包接收成功---ID--" + heartID);
             }
-            // Stops device-info retries, opens the link for data and starts heartbeats; reply
-            // types other than 1 and 3 change nothing.
+            // Stops device-info retries, opens the link for data, packs the data held while
+            // waiting and starts heartbeats; reply types other than 1 and 3 change nothing.
             if (packgeType == PT_DEVICE_INFO) {
                 C30Log.e("testSendpackge","收到了设备信息包 ： " + packgeType);
                 cancelSendDevicePacketTimer();
                 DiskLogStrategy.writerC30HttpLog("数据接收成功---重置isLinkUse为true");
-                isLinkUse =  true;
+                // Held data packets enter the queue ahead of the first heartbeat.
+                openLinkAndFlushPendingData();
                 setC30TransferState(C30TransferState.TransferNormal);
                 C30Log.e("testSendpackge","收到设备信息包，开始发送心跳包");
                 DiskLogStrategy.writerC30HttpLog("收到设备信息报后、设备信息包进入队列成功---开始心跳包机制");
@@ -611,11 +706,12 @@
         }
     }
     public void onDestroy(){
-        // Releases the network callback, both timers and the sender thread.
+        // Releases the network callback, both timers, the sender thread and any held data.
         MyApplication.getInstance().getNetworkListener().unregisterNetCallBack(this);
         cancelSendDevicePacketTimer();
         stopC30LinkHeartTimer();
         resetSendThread();
+        discardPendingData();
     }
     @Override
     public void networkError() {
